The font picker saves any file whose name matches otf or ttf, even one the platform cannot load as a font. The user sees "font selected" and an unusable path is kept. Only a font that actually loads should be saved, and the user should be told when it is refused.

When a file comes back from the FileSelectDialog, the listener takes its absolute path and writes it under FontPath. It then shows the "font selected" toast. Nothing checks that the file is a font the platform can read. The only check is the name pattern given to the chooser. The preview at the bottom of showFontSelectDialog already expects loading to fail. It wraps Typeface.createFromFile in a catch of Throwable and also tests for a null result. So the code knows a matching file can still be unusable, but it accepts such a file anyway. The bad path then stays in the preferences until the user presses Clear or selects another file, and other places that read FontPath probably hit the same failure.

I want the check to run at the moment of selection, not only in the preview. I also want selection and preview to share the same loading logic, so they cannot drift apart. A small private static helper will call Typeface.createFromFile. It returns the typeface, or null when the call throws, and it logs the error through MyLog.error, just as the preview does now. The listener uses it before touching the editor. On null it shows a short "cannot load font" toast and returns without storing anything. The preview calls the same helper and keeps its null check. Its visible behaviour stays the same: a failure is logged and the message keeps its default typeface.

Edge cases: a null selection is still ignored, as before. A rejected file leaves the previously stored FontPath exactly as it was, so an earlier good font is not lost. A file that loads is stored as before and gets the same "font selected" toast; the only difference is one extra load. On newer platform versions createFromFile may hand back a default typeface for some damaged files instead of failing. Those files still pass, which is no worse than today. A test should select a file for which createFromFile throws and check two things: FontPath is unchanged and the refusal toast appears. It should also check that a loadable file is still saved.

For example, picking /sdcard/fonts/broken.ttf, whose load throws, today stores that path and says "font selected". Afterwards it stores nothing and says "cannot load font". Picking a valid /sdcard/fonts/ok.otf stores that path and shows "font selected", as it does today.

@@ -278,6 +278,12 @@
                         // A null selection leaves the stored path as it was.
                         if (selectedFile != null) {
                             String path = selectedFile.getAbsolutePath();
+                            // A file the platform cannot load as a font is refused and the stored
+                            // path stays as it was.
+                            if (loadTypeface(path) == null) {
+                                Toast.makeText(activity, "cannot load font", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             SharedPreferences.Editor editor = TPConfig.getSharedPreferences(activity).edit();
                             editor.putString("FontPath", path);
                             // Only the path is stored; this dialog's preview keeps the font it
@@ -331,17 +337,25 @@
         if (msgView != null) {
             MyLog.debug("showFontSelectDialog: change message font");
             if (fontPath != null) {
-                // Throwable is caught, so a missing or unreadable font file is only logged and the
-                // message keeps its default typeface.
-                try {
-                    Typeface tf = Typeface.createFromFile(fontPath);
-                    if (tf != null) {
-                        msgView.setTypeface(tf);
-                    }
-                } catch (Throwable e) {
-                    MyLog.error(e);
+                // A missing or unreadable font file is only logged and the message keeps its
+                // default typeface.
+                Typeface tf = loadTypeface(fontPath);
+                if (tf != null) {
+                    msgView.setTypeface(tf);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a font file; any Throwable is logged and gives null.
+     */
+    private static Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (Throwable e) {
+            MyLog.error(e);
+            return null;
         }
     }
 }
